The start command leaves three loose PNGs in target/start and nothing else. To judge a run you open each picture on its own. Nothing records which saved settings files and complication icons from -Dprefs were seeded, or whether the app simply ran with its defaults. Each run should also leave one page in the same folder that shows all the pictures together, each with its file name and pixel size. That page should list every seeded settings file and icon, so a set of pictures can be compared and traced back to its inputs.

Today the single `start` method does three things. It optionally copies the `.xml` files from the `prefs` directory into the app's SharedPreferences location, and copies the `.png` files from its `icons` subfolder into the external storage folder the face reads. It then renders three pictures: the app screen, one widget and the wallpaper. Each goes through the static `write` helper, which compresses the bitmap to `target/start/<name>` and prints the absolute path. That is all the run leaves behind: three images and a few console lines.

The gap is that the output does not describe itself. The seeding loop copies files silently. After the run, nothing in target/start says whether settings or icons were used, or which ones, so two sets of pictures from different `-Dprefs` directories cannot be told apart. The pictures also differ in size (a phone screen, a widget, a wallpaper). Comparing them means opening three files in turn. The class comment calls this "what a user would see", and that reads best as one page.

What I want is for the run to record as it goes. Each seeded settings file and each copied icon gets noted by name. Each written picture gets noted with its file name and its width and height. At the very end, the run writes an `index.html` next to the PNGs. The page lists the seeded files, or says plainly that nothing was seeded and the app ran on its defaults, and then shows every picture with a caption.

I keep two instance fields for this: a `List<String>` of seeded entries and a `LinkedHashMap<String, String>` from picture name to its size text. The linked map keeps the pictures in the order they were drawn: app screen, widget, wallpaper. That order matches the console output. Because `write` now has to add to that map, it stops being static. It is private and only called from `start`, so no other file is affected. The run itself stays a single test method on a fresh instance, so instance state is safe.

The alternative the code suggests is to lean on the existing console lines and add more `System.out.println` calls for the seeded files. That helps the person watching the terminal, but it does not survive the run and still does not put the pictures side by side. Another option is to stitch the three bitmaps into one composite PNG. That would need layout code for differently sized images and would lose the file names. A small HTML page that references the PNGs by relative name needs only the standard library, and it keeps each picture at its own size.

The output folder string "target/start" would now appear in two places, `write` and the new page writer. So I pull it into one `OUT` constant and move the existing comment about it being relative to the working directory onto that constant. The console line "wrote ..." stays the same for every PNG, and the index gets the same kind of line. The class javadoc mentions only PNGs under target/start/, so I extend it to mention the page and what it lists.

To show what changes, take a run without `-Dprefs`. Today it produces app-screen.png, widget.png and wallpaper.png and three "wrote" lines. With the change it produces those same three files plus index.html. The page says that no saved settings or icons were seeded, then shows the three pictures, each captioned with its name and its bitmap's width x height. Now take `-Dprefs=DIR`, where DIR holds `settings.xml` and `icons/a.png`. The page lists "settings: settings.xml" and "icon: a.png" above the same three pictures. The seeded files themselves are copied exactly as before; only the recording is new.

There are a few edge cases. If `prefs` is set but the directory has no `.xml` files and no `icons` folder, nothing is recorded, and the "nothing seeded" sentence is still true, because indeed nothing was copied. File names come from the user's directory and go into HTML text and an `src` attribute, so I escape `&`, `<`, `>` and double quotes before inserting them. The picture names are fixed literals, but escaping them too costs nothing. The page is written last, after the wallpaper, so if any render throws, no index claims a picture that was never written. If a run fails midway, a stale index.html from an earlier run may remain, just as stale PNGs already can. The page is written as UTF-8 and declares that charset.

Nothing else in the program depends on this class. The `"Start"` string used elsewhere is an intent action for `RefreshService` and is unrelated to the class name. The helpers `MainActivityTest.launch`, `WatchWidgetProviderTest.widgetBitmap` and `WatchWallpaperServiceTest.drawWallpaper` are called exactly as before. The new imports are all from `java.util` and `java.nio.charset`.

This class is a showcase rather than an assertion, so there is no test to extend here. A check worth making by hand is to run the command once with and once without `-Dprefs`. Then confirm that index.html exists, that it references exactly the three PNG names, and that it lists the seeded files only in the second case.

@@ -24,19 +24,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start command, not a test (mvn test leaves it out): runs the app under Robolectric,
- * its host here, and writes what a user would see as PNGs under target/start/. Given -Dprefs=DIR,
+ * its host here, and writes what a user would see as PNGs under target/start/, together with an
+ * index.html there that shows them side by side and lists what the run seeded. Given -Dprefs=DIR,
  * the SharedPreferences XML files in DIR are the app's saved settings, and the PNG files in DIR/icons
  * are the complication icons that the watch's side stores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	// Relative to the working directory of the run.
+	private static final File OUT = new File("target/start");
+
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// What this run seeded and drew, in order, for the overview page that ends the run.
+	private final List<String> seeded = new ArrayList<>();
+	private final Map<String, String> pictures = new LinkedHashMap<>();
 
 	@Test
 	public void start() throws Exception {
@@ -49,6 +62,7 @@
 				File target = context.getSharedPreferencesPath(file.getName().replace(".xml", ""));
 				target.getParentFile().mkdirs();
 				Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				seeded.add("settings: " + file.getName());
 			}
 			File[] icons = new File(prefs, "icons").listFiles((dir, name) -> name.endsWith(".png"));
 			if (icons != null) {
@@ -57,6 +71,7 @@
 				iconDir.mkdirs();
 				for (File icon : icons) {
 					Files.copy(icon.toPath(), new File(iconDir, icon.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+					seeded.add("icon: " + icon.getName());
 				}
 				// The storage permission that the face checks before it reads them, as a user grants it.
 				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -76,11 +91,14 @@
 		write(WatchWidgetProviderTest.widgetBitmap(widgetId), "widget.png");
 
 		write(WatchWallpaperServiceTest.drawWallpaper(), "wallpaper.png");
+
+		// Last, so the page only names pictures that were written.
+		writeIndex();
 	}
 
-	private static void write(Bitmap bitmap, String name) throws Exception {
-		// Relative to the working directory of the run.
-		File file = new File("target/start", name);
+	private void write(Bitmap bitmap, String name) throws Exception {
+		File file = new File(OUT, name);
+		pictures.put(name, bitmap.getWidth() + " x " + bitmap.getHeight());
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument has no effect.
@@ -88,4 +106,32 @@
 		}
 		System.out.println("wrote " + file.getAbsolutePath());
 	}
+
+	private void writeIndex() throws Exception {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>start</title></head><body>\n");
+		if (seeded.isEmpty()) {
+			html.append("<p>No saved settings or icons were seeded; the app ran with its defaults.</p>\n");
+		} else {
+			html.append("<p>Seeded before the app started:</p>\n<ul>\n");
+			for (String entry : seeded) {
+				html.append("<li>").append(escape(entry)).append("</li>\n");
+			}
+			html.append("</ul>\n");
+		}
+		for (Map.Entry<String, String> picture : pictures.entrySet()) {
+			html.append("<figure><img src=\"").append(escape(picture.getKey())).append("\"><figcaption>")
+					.append(escape(picture.getKey())).append(", ").append(picture.getValue())
+					.append("</figcaption></figure>\n");
+		}
+		html.append("</body></html>\n");
+		File file = new File(OUT, "index.html");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("wrote " + file.getAbsolutePath());
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
